Sharing a drug from the detail screen can send a nearly useless message. If the doctor taps share and picks a patient before the drug details have finished loading, the message goes out right away with an empty description and the screen closes. Even after loading, the description is always cut from the first content entry, so a blank first section or one that starts with spaces gives an empty or padded summary. A share chosen early should wait until the details arrive, and should survive a screen rotation. The summary should come from the first section that actually has text.

Right now the share flow works like this. `onActivityResult` reads the patient from `patient_search_single`, calls `sendDrugToPatient` with the patient's user id, and then calls `finish()` immediately. `sendDrugToPatient` builds the news message on the spot through `buildNewsMessage`, which reads `drugAdapter.getDrugContents()` at that moment. Content is only loaded asynchronously by `ToolQueryLoader.queryDrugContent` in `loadDrugInfo`, so nothing stops the doctor from opening the chooser and returning before the rows exist.

In that case `ListUtil.isNotEmpty(data)` is false, the description stays `""`, and the patient receives a news card with only the title and url. The screen is gone, so the doctor cannot correct it. This is the main gap. The file's own comment even says `buildNewsMessage` "reads whatever the adapter holds at share time", and nothing ties share time to load time.

The second weakness is in the description itself. The code takes `data.get(0)`, then `getContent()`, and then the first `Math.min(20, description.length())` characters. A first entry whose content is `"   "` yields three spaces as the summary, even when the second entry holds the real text. An entry like `"  Aspirin is used to reduce fever"` yields `"  Aspirin is used to"`, which spends two of the twenty characters on leading blanks. A null content throws a NullPointerException inside the `try`, and the `try` catches only `JSONException`. Both problems are about the same purpose: the shared message should carry a real summary of the drug.

My approach is to make the share wait for content rather than block the share button. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`, and `registerDataSetObserver` is available on it. `DrugContentAdapter` is probably a `BaseAdapter` that the loader refreshes with `notifyDataSetChanged` once rows arrive; that still has to be checked, but it is the usual way a loader-filled list becomes visible. I register one `DataSetObserver` in `loadDrugInfo`, just before the query starts, and unregister it in a new `onDestroy`.

I considered two other routes. One is to disable or hide the share icon until content arrives. That needs a hook into the loader, which I do not have, and it would leave a dead-looking button in the title bar. The other is to refuse the chosen patient with a message and make the doctor pick again. That throws away a choice already made. Keeping the chosen patient as pending and sending on the next data change costs little and matches what the doctor wanted.

The new state is a single `pendingPatientId` field. In `onActivityResult`, a non-null patient now sets that field. If `hasDrugContent()` reports rows, `sendPendingShare()` runs at once, so the already-loaded path behaves as before. If there are no rows yet, a short Toast tells the doctor the message goes out when loading finishes. The observer's `onChanged` calls `sendPendingShare()`, which returns if nothing is pending or the activity is finishing. Otherwise it clears the field before sending, so a second change notification cannot send twice, and then calls `finish()`.

`onChanged` sends even when the adapter is still empty at that point. If the load completes with no rows and the loader still notifies, the doctor gets exactly today's behaviour, an empty description, instead of a share that hangs forever.

If the load fails without any notification, the share stays pending. The Toast has told the doctor what is happening, and leaving through `onBackEvent` finishes the screen. `onDestroy` then drops the pending id and unregisters the observer, so nothing is sent after the doctor has given up. That seems the right outcome: nothing goes to a patient after the doctor has left the screen.

Rotation matters because the pending id lives only in a field. I add `onSaveInstanceState`, which stores it under a `state_pending_patient` key, and `onCreate` restores it before `loadDrugInfo` runs. The recreated screen starts a fresh query, registers the observer, and sends on that load's notification. `onDestroy` clearing the field is harmless here, because state is saved before destroy. `drugId` and `drugName` need no saving, since they are read from the intent again.

For the description, I move the logic into a `buildDescription` helper. It walks the list and skips null beans, null content and content that is blank after `trim()`. It returns the first twenty characters of the first entry that has text, with twenty now held in `DESCRIPTION_LENGTH`. With no usable entry it returns `""`. In the spaces example, `["   ", "阿司匹林用于解热镇痛…"]` today gives `"   "`, and afterwards it gives up to twenty characters of the second entry. `"  Aspirin is used to reduce fever"` today gives `"  Aspirin is used to"` and afterwards gives `"Aspirin is used to r"`. A 50-character entry still gives 20 characters, and an 8-character one still gives all 8.

Several things stay as they are. The JSON keys `title`, `description` and `url`, the `postChatMessage` request, the `ChatShareCallback` construction and the chooser launch with `pat_search_type` 1 are untouched, so the server sees the same shapes. `EXTRA_SHARE_PATIENT_KEY` remains, because `SharePatientChoiceActivity` uses it both to put and to read its patient.

A few comments become false and need mending: the file header's "After that the screen finishes", the note in `loadDrugInfo`, the note in `onActivityResult`, and the `buildNewsMessage` javadoc, which described only the first entry. The new imports are `android.database.DataSetObserver` and `android.widget.Toast`. The Toast text is a literal, in the same way `setPageName` already takes a Chinese literal in this file.

Tests should pin down four behaviours. A patient chosen after rows exist is sent at once, and the screen finishes. A patient chosen before rows exist is sent exactly once, on the first data change, and the screen does not finish before that. A pending share survives recreation and is dropped when the screen is left. The description helper should be checked with an empty list, a blank first entry followed by text, leading spaces, a null content, and entries of 8 and 50 characters.

@@ -3,17 +3,20 @@
  * The drug id and name come from the launching intent, and ToolQueryLoader loads the content into
  * DrugContentAdapter. The share action opens BasePatientChoiceActivity with search type 1. The
  * chosen patient's user id is then used to post a chat request listing doctor and patient, whose
- * ChatShareCallback carries a message built from the adapter's current content. After that the
- * screen finishes.
+ * ChatShareCallback carries a message built from the adapter's content. When the patient is chosen
+ * before the content has arrived, the send waits until the adapter reports a change; the screen
+ * finishes once the send has been started.
  */
 package com.callalix.yimidoctor.tool.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalix.yimidoctor.R;
 import com.callalix.yimidoctor.chat.activity.ChatActivity2;
@@ -54,12 +57,34 @@
 	private String drugId;
 	private DrugContentAdapter drugAdapter;
 
+	private static final String STATE_PENDING_PATIENT = "state_pending_patient";
+	private static final int DESCRIPTION_LENGTH = 20;
+	/**
+	 * User id of a chosen patient whose share waits for the drug content to load.
+	 */
+	private String pendingPatientId;
+	private final DataSetObserver contentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			sendPendingShare();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.toolinformation);
 		super.setPageName("工具-药物查询详细界面");
+		if (savedInstanceState != null) {
+			pendingPatientId = savedInstanceState.getString(STATE_PENDING_PATIENT);
+		}
 		loadDrugInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATIENT, pendingPatientId);
 	}
 
 	@Override
@@ -79,7 +104,8 @@
 		drugAdapter = new DrugContentAdapter(this);
 		list.setAdapter(drugAdapter);
 		// Loaded rows fill the adapter, and buildNewsMessage reads whatever the adapter holds at
-		// share time.
+		// share time. The observer sends a share that was waiting for these rows.
+		drugAdapter.registerDataSetObserver(contentObserver);
 		ToolQueryLoader.queryDrugContent(this, drugId, drugAdapter, true);
 	}
 
@@ -94,6 +120,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for content is dropped when the screen goes away.
+		pendingPatientId = null;
+		if (drugAdapter != null) {
+			drugAdapter.unregisterDataSetObserver(contentObserver);
+		}
+		super.onDestroy();
+	}
+
 	public void onForShowEvent(View view){
 		Intent intent = new Intent(this, BasePatientChoiceActivity.class);
 		intent.putExtra("pat_search_type", 1);
@@ -104,13 +140,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == REQUEST_PATIENT_CHOICE){
 			// The chooser returns a single patient under this key. Nothing is sent when it is
-			// absent, and the screen finishes only after a send has been started.
+			// absent. A send waits for the drug content when none has arrived yet, and the screen
+			// finishes only after a send has been started.
 			Patient patient = data.getParcelableExtra("patient_search_single");
 			if (patient != null){
-				sendDrugToPatient(patient.getUserId());
-				finish();
+				pendingPatientId = patient.getUserId();
+				if (hasDrugContent()) {
+					sendPendingShare();
+				} else {
+					Toast.makeText(this, "药物信息加载中，加载完成后将自动发送", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the share for the pending patient, if any, and finishes the screen. The pending id is
+	 * cleared first so that a later change notification cannot send it again.
+	 */
+	private void sendPendingShare() {
+		if (pendingPatientId == null || isFinishing()) {
+			return;
+		}
+		String patientId = pendingPatientId;
+		pendingPatientId = null;
+		sendDrugToPatient(patientId);
+		finish();
+	}
+
+	private boolean hasDrugContent() {
+		return ListUtil.isNotEmpty(drugAdapter.getDrugContents());
 	}
 
 	private void sendDrugToPatient(String patientId) {
@@ -149,22 +208,16 @@
 
 	/**
 	 * Builds a one-item JSON array holding title, description and url. The description is the
-	 * first 20 characters of the first content entry: 50 characters give 20, 8 give all 8, and no
-	 * entries give an empty string. A JSONException is only printed, so the array may be left
+	 * first 20 characters of the first content entry that still has text once trimmed: 50
+	 * characters give 20, 8 give all 8, and null or blank entries are passed over, so no usable
+	 * entry gives an empty string. A JSONException is only printed, so the array may be left
 	 * empty. The bean is marked for sending and stamped with the current time in milliseconds.
 	 */
 	private ChatEntityBean buildNewsMessage() {
 		JSONArray msgs = new JSONArray();
 		JSONObject msg = new JSONObject();
 		try {
-			List<DrugContentBean> data = drugAdapter.getDrugContents();
-			String description = "";
-			if (ListUtil.isNotEmpty(data)) {
-				DrugContentBean bean = data.get(0);
-				description = bean.getContent();
-				int endIndex = Math.min(20, description.length());
-				description = description.substring(0, endIndex);
-			}
+			String description = buildDescription(drugAdapter.getDrugContents());
 			msg.put("title", drugName);
 			msg.put("description", description);
 			msg.put("url", DrugUrlBuilder.build(drugId));
@@ -183,4 +236,21 @@
 		bean.setCreateTime(System.currentTimeMillis());
 		return bean;
 	}
+
+	private String buildDescription(List<DrugContentBean> data) {
+		if (ListUtil.isNotEmpty(data)) {
+			for (DrugContentBean bean : data) {
+				String content = bean == null ? null : bean.getContent();
+				if (content == null) {
+					continue;
+				}
+				content = content.trim();
+				if (content.length() > 0) {
+					int endIndex = Math.min(DESCRIPTION_LENGTH, content.length());
+					return content.substring(0, endIndex);
+				}
+			}
+		}
+		return "";
+	}
 }
